Mushroom stalks number themselves only when a new stalk is placed. Placing one gives it TYPE 0 and turns the stalks one and two blocks below into TYPE 1 and 2. Nothing happens when a stalk leaves the world. Breaking the top of a column, or having it drop for lack of support, leaves the stalk beneath still marked TYPE 1, so the column has no top piece. When a stalk is removed, the stalks beneath it should be renumbered so that the new top is TYPE 0 and the next two follow as they would on placement.

Today the TYPE values of a stalk column are maintained in one place only, getStateForPlacement. There the new block is returned with TYPE 0. Beforehand, any stalk at pos.func_177979_c(1) is rewritten to TYPE 1 and any stalk at pos.func_177979_c(2) to TYPE 2, and the two checks are independent of each other. Mushroom writes the same three values directly when it grows, so a freshly built column always reads 0 at the top, then 1, then 2 downward.

Removal has no matching logic. func_176475_e, which func_180650_b calls each time it runs, drops the stalk through func_176226_b and then sets the position to the default state of Blocks.field_150350_a. Nothing in this class looks at the column afterwards, and the same is true when a player breaks a stalk. The stalk that was directly under the removed one keeps TYPE 1, although it is now the top of its column. Because TYPE is also the metadata and drives the block state, the column stays visibly cut.

An example shows it. If four stalks are placed one after another from y1 up to y4, placement leaves y1 at TYPE 2, y2 at TYPE 2, y3 at TYPE 1 and y4 at TYPE 0. Breaking y4 today leaves 2, 2, 1 from the bottom up, with no TYPE 0 anywhere. With the new behaviour, y3 becomes TYPE 0, y2 becomes TYPE 1 and y1 becomes TYPE 2, giving 2, 1, 0. A three-high column built by Mushroom as 2, 1, 0 that loses its top becomes 1, 0 instead of staying 2, 1.

The natural hook is the block's own removal callback, func_180663_b. It runs when a stalk is replaced by a different block. That covers the removal in func_176475_e, which replaces the stalk with air, and it probably also covers a player breaking the stalk or anything else that overwrites it. I could instead put the renumbering straight into func_176475_e, which the code suggests because the removal is written out there. That would only handle the unsupported-drop path and miss ordinary breaking, which is the more common way a column loses its top. One hook in func_180663_b handles both.

The renumbering itself is the same rule as on placement, applied one block lower. The stalk directly beneath the removed one takes TYPE 0. The stalks one and two blocks under that take TYPE 1 and 2. To avoid writing the two independent checks twice, I move them out of getStateForPlacement into a small protected helper that takes the position of the column's top and rewrites the two stalks under it. getStateForPlacement then calls it with pos. Its behaviour stays identical: the same positions are checked, the same values are written, they are written in the same order, and this still happens before the new block exists. The removal hook checks whether a stalk sits directly below, sets it to TYPE 0, calls the helper with that position, and then defers to super.

Cascades need some care. Changing a stalk's TYPE with func_175656_a replaces a stalk with the same block in a different state. As far as I know, that does not invoke func_180663_b, so renumbering cannot recurse down the column. The neighbour updates it sends probably make the lower stalks recheck support through func_180671_f, but another stalk counts as valid ground there, so they stay. By the time func_180663_b runs, the removed position already holds the new block, so the stalk beneath really is the top of what remains.

Breaking a stalk in the middle of a column works the same way. The part below gets a fresh TYPE 0 top. Everything above the gap loses its support and is dropped on later ticks by func_176475_e. Each of those removals fires the hook again, but only the stalk directly beneath a removed stalk and the two stalks under it are touched. A stalk above the gap is removed with air below it, so it does nothing. Stalks more than three blocks below the removed one keep whatever TYPE they had, which matches placement, which also never reaches further than two blocks down.

Callers are unaffected. Mushroom writes TYPE values directly with func_175656_a on positions that are either the mushroom itself or stalks becoming stalks. Those writes do not remove a stalk, so the hook does not fire for them. The public TYPE property, the metadata mapping in func_176203_a and func_176201_c, and the block state container all stay as they are, so saved worlds read the same. The comments need attention too. The header gains a sentence on removal. The independence note moves to the helper. The note in func_176475_e now mentions that replacing the stalk with air leads to the renumbering.

A test should pin down the y1 to y4 example: breaking the top should give 2, 1, 0 from the bottom up. It should also cover a stalk dropped by func_176475_e when the block under a one-high column changes to something unsupported. Nothing should change there, because nothing is below. It should cover breaking a stalk that sits on mycelium with no stalk below, which should leave the ground alone. Finally, placing a stalk should still produce exactly the states it produces today.

@@ -3,7 +3,9 @@
  * marking a stalk's place in a column. Placing a stalk directly rewrites stalks found at
  * pos.func_177979_c(1) and pos.func_177979_c(2) to TYPE 1 and 2, and gives the new block TYPE 0.
  * Each call of func_180650_b rechecks support through func_180671_f and removes the stalk when it
- * fails. TYPE is also the block's metadata.
+ * fails. When a stalk leaves the world, a stalk directly beneath it becomes TYPE 0 and stalks one
+ * and two blocks under that are rewritten to TYPE 1 and 2, so the column keeps a top piece.
+ * TYPE is also the block's metadata.
  */
 package obvanex.blocks.landscape;
 
@@ -40,24 +42,33 @@
 	@Override
 	public IBlockState getStateForPlacement(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand)
 	{
-		// The two checks are independent: a stalk at pos.func_177979_c(2) becomes TYPE 2 even when
-		// the nearer position holds something else. These writes happen before the new block
-		// itself is in the world.
-		if (worldIn.func_180495_p(pos.func_177979_c(1)).func_177230_c() == this)
+		// These writes happen before the new block itself is in the world.
+		this.retypeColumnBelow(worldIn, pos);
+		return this.func_176223_P().func_177226_a(TYPE, 0);
+	}
+	
+	/**
+	 * Rewrites stalks one and two blocks under top to TYPE 1 and 2, as if top held a TYPE 0 stalk.
+	 */
+	protected void retypeColumnBelow(World worldIn, BlockPos top)
+	{
+		// The two checks are independent: a stalk at top.func_177979_c(2) becomes TYPE 2 even when
+		// the nearer position holds something else.
+		if (worldIn.func_180495_p(top.func_177979_c(1)).func_177230_c() == this)
 		{
-			worldIn.func_175656_a(pos.func_177979_c(1), this.func_176223_P().func_177226_a(TYPE, 1));
+			worldIn.func_175656_a(top.func_177979_c(1), this.func_176223_P().func_177226_a(TYPE, 1));
 		}
-		if (worldIn.func_180495_p(pos.func_177979_c(2)).func_177230_c() == this)
+		if (worldIn.func_180495_p(top.func_177979_c(2)).func_177230_c() == this)
 		{
-			worldIn.func_175656_a(pos.func_177979_c(2), this.func_176223_P().func_177226_a(TYPE, 2));
+			worldIn.func_175656_a(top.func_177979_c(2), this.func_176223_P().func_177226_a(TYPE, 2));
 		}
-		return this.func_176223_P().func_177226_a(TYPE, 0);
 	}
 	
 	protected void func_176475_e(World worldIn, BlockPos pos, IBlockState state)
     {
         // Same order as in Mushroom: func_176226_b runs with the current state, then the position
-        // becomes the default state of Blocks.field_150350_a.
+        // becomes the default state of Blocks.field_150350_a. Replacing the stalk with air also
+        // reaches func_180663_b, which renumbers the stalks beneath.
         if (!this.func_180671_f(worldIn, pos, state))
         {
             this.func_176226_b(worldIn, pos, state, 0);
@@ -70,6 +81,21 @@
 	{
 		super.func_180650_b(worldIn, pos, state, rand);
 		this.func_176475_e(worldIn, pos, state);
+	}
+	
+	@Override
+	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
+	{
+		// The stalk directly beneath a removed one is now the top of its column: it takes TYPE 0
+		// and the two stalks under it are renumbered as on placement. Changing a stalk's TYPE keeps
+		// the same block, so this does not run again for the stalks being renumbered.
+		BlockPos below = pos.func_177977_b();
+		if (worldIn.func_180495_p(below).func_177230_c() == this)
+		{
+			worldIn.func_175656_a(below, this.func_176223_P().func_177226_a(TYPE, 0));
+			this.retypeColumnBelow(worldIn, below);
+		}
+		super.func_180663_b(worldIn, pos, state);
 	}
 
 	@Override
